When the seat a user wants to take is locked, the action first asks the server to unlock it. If the unlock is refused, or the request cannot be sent at all, the action simply stops and the code that started it never finds out, so it cannot restore its screen or offer another try. Let whoever creates the action optionally ask to be told that unlocking failed, and for which seat, in both situations. Taking the seat after a successful unlock must work as it does now, and existing two-argument construction must keep compiling and behaving the same.

The seat action has a locked-seat path that sends an unlock request and takes the seat once the unlock succeeds. The lambda passed to UnLockMicCallback contains a single if with no alternative: on success it calls memberUpMic, and on false it does nothing. A refused unlock therefore ends inside that lambda. The value that says it failed arrives, is tested, and is dropped.

There is a second silent ending a few lines further down. The request is sent only when both RetrofitModel.roomApi and the call object from lockMic are non-null. If either is null, the nested checks fall through and, as the existing comment admits, the callback never fires. From the outside the two endings look identical: the seat is not taken and nothing says so. The caller I know of builds the action with a fragment and id 1, then calls invoke without using a result, so it has no way to learn about either.

A return value cannot solve this. A refusal arrives only when the unlock call answers, probably well after invoke has returned, and invoke already has a result that callers may depend on. Another choice would be to repair the panel directly from the failure path, but the fragment's view may be gone by the time a late answer arrives, and how the screen should recover is a decision for the code that owns it. An optional listener handed over at construction fits better, because this class already receives everything it needs there and runs the same way on each invoke.

The listener takes the seat index as an Int. The unlock path already copies the position into a local before building the request, so the number reported is the seat the request was about, even if the panel's selection moves while the answer is pending. I considered passing a reason as well, to separate a refusal from a request that was never sent, but the caller's sensible response is the same in both cases. One number keeps the contract small.

To cover both endings with one path, the unlock callback gains an else branch that notifies the listener, and the no-request case calls that same callback with false. The lambda needs an explicit (Boolean) -> Unit type, because with two branches its last expression could otherwise take on whatever memberUpMic returns. The nested null checks collapse into one safe call followed by one check, so a missing API and a missing call object share a single fallback. The header map is still filled before the API is looked up.

Take seat 3. If the unlock reports false, the present lines do nothing; the new lines call the listener with 3 when one was given. If roomApi is null, the present lines make no request and say nothing; the new ones deliver 3 straight away, while invoke is still running. If the unlock reports true, both versions call memberUpMic with otherRole, 3 and account, and the listener stays quiet. With no listener, both failing cases remain as silent as they are today.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so construction with a target and an id still compiles in Kotlin, and JvmOverloads keeps the two-argument form for any Java code. The other ids ignore the listener, and the file's opening comment has to say so. The timing difference deserves a comment too, since a listener may run before invoke returns or later. Which thread the later answer arrives on depends on executeApi, and that still has to be checked before a listener touches views.

A test should pin four things for a locked seat: a false result notifies once with the right index and never calls memberUpMic; a null API does the same; a true result calls memberUpMic and does not notify; and a two-argument instance passes through both failures without throwing. I would also confirm that UnLockMicCallback reports false for network errors as well as for server refusals. If it does not, such errors would stay silent, and that would have to be handled in that class.

@@ -4,7 +4,9 @@
  * running that id's branch. Branches 0, 1 and 4 act on the target and return Unit. The others
  * build and return a new DialogManager or delegate, or a string read from fragment arguments. The
  * id and target must match, because a mismatched pair makes the cast throw. Any id outside 0–7
- * reaches the else branch, which treats the target as a PayResultDialogFragment.
+ * reaches the else branch, which treats the target as a PayResultDialogFragment. An optional
+ * third constructor argument is a listener for a failed seat unlock. Only branch 1 uses it, and
+ * every other id ignores it.
  */
 package com.cq.game.uno
 
@@ -26,7 +28,12 @@
 import com.pay.PayResultDialogFragment
 
 // Shared Function0 whose behaviour is selected by the class id passed to the constructor.
-class UnoMinimizeMergedActions(o: Any?, i: Int) : Function0<Any?> {
+// The listener may be left out, from Java as well as from Kotlin.
+class UnoMinimizeMergedActions @JvmOverloads constructor(
+    o: Any?,
+    i: Int,
+    seatUnlockFailedListener: ((Int) -> Unit)? = null
+) : Function0<Any?> {
     /**
      * Fixed at construction and checked again on every invoke, so one instance always runs the
      * same branch.
@@ -39,6 +46,14 @@
      */
     @JvmField
     val target: Any? = o
+
+    /**
+     * Told the seat index when branch 1 could not unlock a locked seat, either because the unlock
+     * call reported failure or because no request could be made. In the second case it runs before
+     * invoke returns. It is not told about a failure to take the seat after the unlock.
+     */
+    @JvmField
+    val seatUnlockFailedListener: ((Int) -> Unit)? = seatUnlockFailedListener
 
     override fun invoke(): Any? {
         val o = target
@@ -82,22 +97,27 @@
                     val currentPosition = fragment.currentPosition
                     val position = currentPosition.toString()
                     // memberUpMic runs only if the unlock call reports success. If it fails,
-                    // nothing more is sent.
-                    val callback = { success: Boolean -> if (success) viewModel.memberUpMic(otherRole, currentPosition, account) }
+                    // nothing more is sent and the listener, if any, is told which seat it was.
+                    val callback: (Boolean) -> Unit = { success ->
+                        if (success) {
+                            viewModel.memberUpMic(otherRole, currentPosition, account)
+                        } else {
+                            seatUnlockFailedListener?.invoke(currentPosition)
+                        }
+                    }
                     // The signed header map carries the request fields: the seat index as text
                     // (seat 3 becomes "3"), the state and the current room uid.
                     val buildSignV1Header = RetrofitController.buildSignV1Header()
                     buildSignV1Header["position"] = position
                     buildSignV1Header["state"] = "0"
                     buildSignV1Header["roomUid"] = AvRoomDataManager.get().roomUid.toString()
-                    val roomApi = RetrofitModel.roomApi
-                    // If the API or the call object is null, no request is made and the callback
-                    // never fires.
-                    if (roomApi != null) {
-                        val lockMic = roomApi.lockMic(buildSignV1Header)
-                        if (lockMic != null) {
-                            lockMic.executeApi(UnLockMicCallback(callback))
-                        }
+                    // If the API or the call object is null, no request is made, so the callback
+                    // is run here with a failure.
+                    val lockMic = RetrofitModel.roomApi?.lockMic(buildSignV1Header)
+                    if (lockMic != null) {
+                        lockMic.executeApi(UnLockMicCallback(callback))
+                    } else {
+                        callback(false)
                     }
                 }
             }
